A Logger cannot be reconfigured once it exists. Its threshold is fixed at INFO, so FINE records can never be let through. The filter field has no way of being set, so filtering never happens. The enabled flag is fixed at construction, and a handler cannot be detached once added. Because every getLogger call builds a fresh, unshared instance, the only remedy today is to throw the logger away. Callers need to change the threshold (including OFF), attach or clear a filter, switch the logger on or off, and remove a handler, all while other threads are logging through it.

Today the threshold lives in `private int level`, which the constructor sets to `Level.INFO.getValue()` and nothing ever changes. The same two-part check, `value < this.level || this.level == Level.OFF.getValue()`, is written out four times: in `isLoggable`, in both `log` overloads and again in `publish`. `filter` is declared and consulted in `publish`, but no method assigns it, so it is always null and the filter branch is dead. `enabled` is only written by the constructor. Handlers can be added but never taken away. The class is final with a private constructor, so subclassing cannot work around any of this.

The header comment states the consequence directly. The threshold is fixed at 800, so DEBUG at 900 passes and FINE at 500 is dropped. Take a FINE record through `log` today: 500 < 800, so it returns before a `LogRecord` is even built. There is no call a user can make to change that.

What I want is a small configuration surface that sits on the logger's own job. `setLevel`/`getLevel` handle the threshold, `setFilter`/`getFilter` handle the filter `publish` already honours, `setEnabled`/`isEnabled` handle the on/off switch, and `removeHandler` complements `addHandler`. These names are what callers will type, so they follow the java.util.logging-like shape the class already has.

For the threshold I store the `Level` itself rather than the int. `getLevel` has to hand back a `Level`, and I do not want to depend on some lookup from int to `Level` that may or may not exist on that class. Comparisons keep using `getValue()`, exactly as now, including the OFF test by value. The constructor therefore sets `this.level = Level.INFO`. `setLevel(null)` restores INFO rather than leaving a null that would throw on the next record. That seems the least surprising choice given that `addHandler(null)` is silently ignored in the same class.

The handler list is already copy-on-write precisely because logging and configuration can overlap across threads. The new mutable fields (`enabled`, `filter`, `level`) should therefore be volatile, so a change made on one thread is seen by logging threads without locking. `isLoggable` reads `this.level` once into a local, so both halves of the condition judge the same threshold even if `setLevel` runs concurrently. `publish` already copies `handlers` into an array before iterating, so `removeHandler` during a publish just means the in-flight record may still reach the removed handler. That is the same guarantee `addHandler` has today.

I considered keeping the four copies of the check and editing each to read the new field. That is the obvious path, but it is exactly how they would drift apart. Instead both `log` overloads and `publish` call `isLoggable`. The result is identical for every input: `isLoggable` returns false in precisely the cases where the old inline conditions returned early. The parameter named `level` in `log` shadows the field, and I pass it straight to `isLoggable`, which is what the old code compared. `publish` still re-checks, because records can be handed to it directly, and the comment there needs to say the re-check now goes through `isLoggable`.

`enabled` stays a `Boolean`. The constructor and `getLogger` take a `Boolean`, and the existing comment documents that a null there throws on unboxing in `publish`. I am not changing that behaviour. `setEnabled` takes a primitive `boolean`, so it can never introduce a new null, and calling it repairs a logger built with null. `isEnabled` unboxes the same way `publish` does, so on a null-built logger it throws just as publishing would. I will document that rather than invent a third meaning for null.

`setFilter(null)` clears the filter. `publish` already treats null as "no filter", so no other change is needed there. `removeHandler(null)` returns quietly, mirroring `addHandler`. Removing a handler that was added twice removes one occurrence, because that is what `CopyOnWriteArrayList.remove` does. Handlers are kept as a list, not a set, and that is reasonable.

Two worked examples. A FINE record (500) sent through `log` on a new logger is dropped, since 500 < 800, and this is unchanged. After `setLevel(Level.FINE)` the threshold value is 500, 500 < 500 is false, and FINE differs from OFF, so the record is built, named and published to every handler. Second, after `setLevel(Level.OFF)` a DEBUG record (900) is dropped by the OFF clause whatever its value. `getLevel()` returns `Level.OFF`, and a later `setLevel(null)` puts the logger back on INFO, where DEBUG passes again.

The header comment currently says the threshold is fixed. That becomes false, so it must say the threshold starts at INFO and can be lowered with `setLevel`, and it must mention the other new setters. The comment above the handler list stays accurate.

Tests should pin the default (`getLevel()` is INFO, FINE is dropped, DEBUG is delivered). They should check that `setLevel(Level.FINE)` lets FINE through and `setLevel(Level.OFF)` blocks everything, and that `setLevel(null)` returns to INFO. They need a filter that rejects a record, showing the handler is not called, with `setFilter(null)` restoring delivery. `setEnabled(false)` must suppress `publish` and `setEnabled(true)` must repair a logger created with a null flag. Finally, after `removeHandler`, that handler is absent from `getHandlers()` and receives no further records, while the other handlers keep their order.

@@ -1,8 +1,9 @@
 /*
  * Drops records by the enabled flag, level and filter, then passes each one to its handlers in the
  * order they were added. log builds a LogRecord, dispatchPrepared tags it with the logger name,
- * and publish does the checks. The threshold is fixed at INFO's value of 800, so DEBUG (900)
- * passes and FINE (500) is dropped.
+ * and publish does the checks. The threshold starts at INFO's value of 800, so DEBUG (900)
+ * passes and FINE (500) is dropped until setLevel lowers it. setFilter, setEnabled and
+ * removeHandler let the remaining settings change while other threads are logging.
  */
 package com.zalnetix.sdk.log;
 
@@ -13,17 +14,17 @@
 	private static final Handler[] EMPTY_HANDLERS = new Handler[0];
 
 	private String name;
-	private Boolean enabled = true;
+	private volatile Boolean enabled = true;
 	/**
 	 * Copy-on-write lets handlers be added while publish works over its own array copy.
 	 */
 	private final CopyOnWriteArrayList<Handler>       handlers = new CopyOnWriteArrayList<Handler>();
-	private Filter filter;
-	private int level;
+	private volatile Filter filter;
+	private volatile Level level;
 
 	private Logger(String name, Boolean enabled) {
 		this.name = name;
-		this.level = Level.INFO.getValue();
+		this.level = Level.INFO;
 		this.enabled = enabled;
 	}
 
@@ -34,20 +35,61 @@
 		handlers.add(handler);
 	}
 
+	public void removeHandler(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		handlers.remove(handler);
+	}
+
+	/**
+	 * Sets the threshold below which records are dropped. OFF drops everything; null restores INFO.
+	 */
+	public void setLevel(Level level) {
+		this.level = level == null ? Level.INFO : level;
+	}
+
+	public Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the filter consulted by publish after the level check; null removes it.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Unboxes the flag as publish does, so a logger created with a null flag throws here too.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 
 	public Handler[] getHandlers() {
 		return handlers.toArray(EMPTY_HANDLERS);
 	}
 	
 	public boolean isLoggable(Level level) {
-		if (level.getValue() < this.level || this.level == Level.OFF.getValue()) {
+		Level threshold = this.level;
+		if (level.getValue() < threshold.getValue() || threshold.getValue() == Level.OFF.getValue()) {
 			return false;
 		}
 		return true;
 	}
 
 	public void log(Level level, String sourceClass, String sourceMethod, String location, String msg) {
-		if (level.getValue() < this.level || this.level == Level.OFF.getValue()) {
+		if (!isLoggable(level)) {
 			return;
 		}
 		LogRecord record = new LogRecord(level, msg);
@@ -58,7 +100,7 @@
 	}
 	
 	public void log(Level level, String sourceClass, String sourceMethod, String location,String msg, Throwable thrown) {
-		if (level.getValue() < this.level || this.level == Level.OFF.getValue()) {
+		if (!isLoggable(level)) {
 			return;
 		}
 		LogRecord record = new LogRecord(level, msg);
@@ -79,12 +121,13 @@
 		if(!enabled) {
 			return;
 		}
-		// The level check is repeated so that records passed straight to publish are filtered the
-		// same way.
-		if (record.getLevel().getValue() < level || level == Level.OFF.getValue()) {
+		// The level check is repeated through isLoggable so that records passed straight to
+		// publish are filtered the same way.
+		if (!isLoggable(record.getLevel())) {
 			return;
 		}
-		if (filter != null && !filter.isLoggable(record)) {
+		Filter current = filter;
+		if (current != null && !current.isLoggable(record)) {
 			return;
 		}
 		Handler targets[] = getHandlers();
